A wake time set in the config that is not a valid clock reading is simply rejected: the parser answers -1 whether the value is missing, malformed, non-numeric or out of range. Someone who writes "24:00" or "7:3" gets no hint about what is wrong. The clock code should be able to say why a value is rejected, so that messages about it can name the actual problem. What it accepts today must stay the same.

Today `parseClock` folds four different failures into one answer. A null value, a value where the colon is out of place or the minute is not exactly two characters, a value that `Integer.parseInt` refuses, and an hour or minute outside its range all return -1. The config code probably only checks `parseClock(value) < 0`. Once that happens, nothing can tell "24:00" (hour out of range) from "7:3" (bad shape) from "ab:cd" (not numbers). The details are thrown away at the one place that knows them.

The clock rules belong to this class, so the explanation should come from here too, not be rebuilt by the caller. I turn the existing checks into a public `clockProblem(String)`. It returns null for a valid clock time and otherwise a short sentence naming the fault. `parseClock` then asks `clockProblem` first, returns -1 if there is a problem, and otherwise parses hour and minute and hands them to `clockTicks`. I considered a richer result object or an exception carrying the reason. Either one would change the int-returning contract that callers and tests depend on. A parallel checker that copies the rules would drift away from the parser. With the delegation, the two cannot disagree about which strings are valid. After validation, the second `Integer.parseInt` in `parseClock` cannot throw, because the same substrings already parsed.

What is accepted does not change. The colon rule, the `Integer.parseInt` calls and the bounds are the same conditions as before, only moved. Lenient inputs that `parseInt` takes today, such as a leading plus sign, still pass. Negative hours like "-1:30" pass the shape check and then fail the range check, as they do now. The range check is split in two so the message can say whether the hour or the minute is wrong, but together the two checks reject exactly the values the combined condition rejected. The comments about the colon position and the two-digit minute stay true where they are.

For examples: "07:30" gives null from `clockProblem` and 1500 from `parseClock`, as before. "24:00" gives -1 from `parseClock` as before, and `clockProblem` now says "hour 24 is outside 0..23". "7:3" has its colon at index 1 and length 3 rather than 4, so it still gives -1, and the reason reads "\"7:3\" is not HH:MM (an hour and a two-digit minute)". A null value reports "no clock time given".

The existing `parseClock` assertions, including 17983 for "23:59" and -1 for the bad inputs, should keep passing unchanged. New tests should pin down that `clockProblem` returns null for every accepted value, and non-null exactly where `parseClock` returns -1, across the same set of bad inputs. They should also check the hour and minute range messages for "24:00" and "12:60". Wiring the reason into the config warning is a separate step in the caller.

@@ -21,10 +21,24 @@
     private WakeTimes() {
     }
 
-    /** The day-time for a clock time ({@code HH:MM}), or -1 if unparsable or out of range. */
+    /** The day-time for a clock time ({@code HH:MM}), or -1 if unparsable or out of range.
+     *  {@link #clockProblem(String)} says why a value is rejected. */
     public static int parseClock(String value) {
+        if (clockProblem(value) != null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        // Already validated above, so neither parse can throw.
+        return clockTicks(Integer.parseInt(text.substring(0, colon)),
+                Integer.parseInt(text.substring(colon + 1)));
+    }
+
+    /** Why {@code value} is not a clock time ({@code HH:MM}), or null if it is one.
+     *  Accepts exactly what {@link #parseClock(String)} accepts. */
+    public static String clockProblem(String value) {
         if (value == null) {
-            return -1;
+            return "no clock time given";
         }
         String text = value.trim();
         int colon = text.indexOf(':');
@@ -32,7 +46,7 @@
         // "07:30" pass; "7:3" and "07:300" fail.
         if (colon < 1 || colon > 2 || text.length() != colon + 3) {
             // An hour and a two-digit minute, nothing else.
-            return -1;
+            return "\"" + text + "\" is not HH:MM (an hour and a two-digit minute)";
         }
         int hour;
         int minute;
@@ -40,12 +54,15 @@
             hour = Integer.parseInt(text.substring(0, colon));
             minute = Integer.parseInt(text.substring(colon + 1));
         } catch (NumberFormatException exception) {
-            return -1;
+            return "\"" + text + "\" has a non-numeric hour or minute";
         }
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-            return -1;
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0..23";
         }
-        return clockTicks(hour, minute);
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0..59";
+        }
+        return null;
     }
 
     /** The day-time ticks for h:mm (with h already wrapped into 0..23). */
